When a window-insets animation ends, the entries it was driving stay at whatever fraction the last progress frame happened to give them. Nothing brings them back to the value that f itself uses for a side no animation drives, so a view can be left part-way if the final frame did not land there. Ending an animation should settle the entries on the sides it moved, but not a side that another running animation still drives. The per-side handling in f should also be expressed once, so that f and the end step treat sides the same way.

Today the class splits the life of an animation across three callbacks. g records a side mask for each counted animation in changeFlags. f reads those masks on every frame, builds a RectF of per-side fractions starting from 1.0, and for every entry on a changed side shows the view, scales it and calls entry.apply with that side's fraction. d removes the mask from changeFlags and lowers the bucket counts. So entries only ever receive a fraction from inside f, and only while the animation that moves their side is still in the list that f is given.

The gap sits at the end of an animation. When d runs, it calls changeFlags.remove(animation) and throws the result away. The entries on the sides that animation moved keep the last value f gave them. If the final progress frame reported, say, 0.93 for the bottom, every shown bottom entry stays at apply(0.93f). Once the mask is gone, no later f call will overwrite it, because a side with no mask is never in changed and its entries are skipped by the (flag & changed) test.

f already defines a resting value. Every side of the fractions RectF starts at 1.0 and keeps it unless some recorded animation's mask covers that side. So 1.0 is what the class itself treats as "not being animated". That makes it the natural value to settle with, rather than some new constant. It is probably the end state of the entry, but I do not need to rely on more than the fact that f uses it for undriven sides.

I want d to keep the mask it removes. I cast the result of remove to Integer and, when it is not null, pass its value to a new private step that settles the entries before the counts are lowered. The order matters. The decrement loop calls slot.release() on the step from 1 to 0, and a released bucket may well no longer hold its entries. So settling has to happen while the buckets are still as f last saw them. An animation that g never recorded yields null from remove and has nothing to settle. That matches the existing rule that f only acts on recorded animations.

Sharing is the delicate part. Two animations can both move the bottom, and f lets the lowest index win. If one of them ends while the other keeps running, forcing bottom entries to 1.0 would yank them away from the running animation for a frame. The settle step therefore ORs together the masks still left in changeFlags, after this animation's own mask is gone. It settles only endedMask & ~stillDriven. A side that is still driven is left to the next f call, which will set it from the surviving animation anyway.

A few examples. Say the ending animation had mask 8 and nothing else is recorded. Then stillDriven is 0, settled is 8, and every shown entry with flag 8 gets apply(1.0f); today it stays at its last fraction. Say instead that another animation with mask 9 is still recorded. Then stillDriven is 9, settled is 8 & ~9 = 0, and the step returns at once, as today. Finally, say g saw no difference between the two inset sets and stored mask 0. Then settled is 0 and nothing happens.

I limit settling to entries whose state.shown is already true. f sets shown the first time it touches an entry, so shown means f has driven this entry at least once. An entry f never reached was never moved off its rest, and its view may still be hidden on purpose. Touching it from d would be new behaviour that this task does not ask for. I also do not call scaleBy in the settle step. The scale was last set from the target insets of the final f frame. d has no insets to recompute from, and I would rather not guess whether a repeated scaleBy with the same value is harmless.

The entry filter must match f exactly. f only drives entries whose flag is exactly 1, 2, 4 or 8, and an entry flagged 3 is shown but gets neither scaling nor a fraction. If the settle step used only (flag & settled) != 0, it would call apply on such combined entries, which f never does. So both places need the same single-side test.

That is why I want the per-side mapping written once. Today f has a four-case switch that repeats the same six lines with left, top, right and bottom swapped in. I replace it with three small static helpers. isSingleSide accepts only 1, 2, 4 and 8. sideSize picks the matching int from an InsetValues. sideFraction picks the matching float from the RectF. f keeps the same shape: if the flag is a single side, read the bucket size, scale by target over size when the size is above 0, then apply the side's fraction.

Because sideSize works on any InsetValues, the same helper serves both the bucket's sizes and targetInsets. With a target of 120 over a size of 80 the result is still scaleBy(1.5). A size of 0 or less still skips the division, and apply still runs. For flags outside the four, sideSize returns 0 and sideFraction returns 1.0, but neither default is reached, since both calls sit behind isSingleSide. Behaviour in f is unchanged for every flag value.

I considered other routes. Settling inside f, by noticing that a side vanished from changed between frames, would need per-frame history. It would also fail entirely when no frame follows the end, which is exactly the case I care about. Settling in e, or at the next g, is too late for the same reason. d is the one callback guaranteed to see the end, and it already owns the removal of the mask.

Several comments become false and must change. The class header says d "drops the animation's mask and lowers the counts". It now also brings shown entries on sides no longer driven to 1.0, so I reword that sentence and reflow the lines after it. The changeFlags doc needs to say that d reads the remaining masks. The note beside the fractions RectF should say that 1.0 is also what d settles with. The comment that said an entry flagged 3 matches no case now reads in terms of the single-side test.

A test should cover these cases. After e, g and a few f calls at fractions like 0.5, d on a lone mask-8 animation must lead to apply(1.0f) on every shown flag-8 entry. Entries that f has not shown must receive no call, and flag-3 entries must receive none either. With two recorded animations with masks 8 and 9, ending the mask-8 one must not touch bottom entries, and ending the mask-9 one afterwards must settle both left and bottom. For mask 1 plus 8, the shared side rule gives the same answer per side. Finally, settling must happen before a bucket whose count goes from 1 to 0 is released, and f's scale and fraction results must match the old switch for all four sides.

@@ -2,11 +2,12 @@
  * Tracks which sides of the window insets each running animation changes, and drives the owner's
  * ChangeBucket entries from those animations. g compares the two InsetValues it is given, stores a
  * side mask per animation in changeFlags and returns the bounds unchanged. e raises every bucket's
- * count, and d drops the animation's mask and lowers the counts, releasing buckets that reach
- * zero. f turns the stored masks into per-side fractions and, for each entry on a changing side,
- * shows its view, scales it against the target insets and applies the fraction. f acts only on
- * animations that g has already recorded, and the counts stay balanced only if each counted e is
- * matched by a counted d.
+ * count, and d drops the animation's mask, brings the shown entries on sides that no other
+ * recorded animation still drives to a fraction of 1.0, then lowers the counts, releasing buckets
+ * that reach zero. f turns the stored masks into per-side fractions and, for each entry on a
+ * changing side, shows its view, scales it against the target insets and applies the fraction. f
+ * acts only on animations that g has already recorded, and the counts stay balanced only if each
+ * counted e is matched by a counted d.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class BoundsAdjuster extends WindowInsetsAnimationCompatCallback {
     public final ChangeTracker owner;
     /**
-     * Maps each animation to its side mask: written in g, read on every f call, removed in d.
+     * Maps each animation to its side mask: written in g, read on every f call, removed in d,
+     * where the masks that remain decide which sides of the ending animation are settled.
      */
     public final HashMap changeFlags = new HashMap();
 
@@ -35,7 +37,13 @@
         // Only animations whose a.d() value shares a bit with 519 are counted; any other animation
         // leaves the counts and the map untouched.
         if ((animation.a.d() & 519) != 0) {
-            changeFlags.remove(animation);
+            Integer ended = (Integer) changeFlags.remove(animation);
+            // The entries are settled before the counts drop, since a bucket released below may
+            // no longer hold its entries. An animation that g never recorded has no sides to
+            // settle.
+            if (ended != null) {
+                settle(ended.intValue());
+            }
             for (int i = buckets.size() - 1; i >= 0; i--) {
                 ChangeBucket slot = buckets.get(i);
                 // z records whether the count was positive before the decrement, so release runs
@@ -49,6 +57,35 @@
         }
     }
 
+    /**
+     * Brings the entries on the sides of an ending animation to a fraction of 1.0, the value f
+     * uses for a side that no animation drives. A side that another recorded animation still
+     * drives is left to that animation's next f call. Only entries that f has already shown are
+     * settled, and their scale stays as the last f call set it.
+     */
+    private void settle(int endedMask) {
+        int stillDriven = 0;
+        for (Object value : changeFlags.values()) {
+            stillDriven |= ((Integer) value).intValue();
+        }
+        int settled = endedMask & ~stillDriven;
+        if (settled == 0) {
+            return;
+        }
+        ArrayList<ChangeBucket> buckets = owner.buckets;
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            ArrayList<ChangeEntry> entries = buckets.get(i).entries;
+            for (int j = entries.size() - 1; j >= 0; j--) {
+                ChangeEntry entry = entries.get(j);
+                int flag = entry.flag;
+                // The same single-side rule as f: an entry flagged 3 is never given a fraction.
+                if (isSingleSide(flag) && (flag & settled) != 0 && entry.state.shown) {
+                    entry.apply(1.0f);
+                }
+            }
+        }
+    }
+
     @Override
     public final void e(WindowInsetsAnimationCompat animation) {
         ArrayList<ChangeBucket> buckets = owner.buckets;
@@ -67,7 +104,8 @@
         ArrayList<ChangeBucket> buckets = owner.buckets;
         // Each side starts at 1.0. A side is overwritten by the fraction of any animation whose
         // mask includes it. Because the loop runs from the end of the list, the animation at the
-        // lowest index wins when two share a side.
+        // lowest index wins when two share a side. The same 1.0 is what d settles a side with
+        // once no recorded animation drives it.
         RectF fractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int changed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -115,40 +153,17 @@
                             ((View) viewRef.view).setVisibility(View.VISIBLE);
                         }
                     }
-                    // Only the exact single-bit flags 1, 2, 4 and 8 match a case. An entry flagged
+                    // Only the exact single-bit flags 1, 2, 4 and 8 are driven. An entry flagged
                     // 3 gets the visibility step but no scaling or fraction.
-                    switch (flag) {
-                        case 1:
-                            int width = bounds.left;
-                            // The scale is the target over the bucket's size: a target of 120 over
-                            // a size of 80 gives scaleBy(1.5). A size of 0 or less skips scaling,
-                            // so no division by zero happens, and apply still runs.
-                            if (width > 0) {
-                                entry.scaleBy((float) targetInsets.left / width);
-                            }
-                            entry.apply(fractions.left);
-                            break;
-                        case 2:
-                            int width2 = bounds.top;
-                            if (width2 > 0) {
-                                entry.scaleBy((float) targetInsets.top / width2);
-                            }
-                            entry.apply(fractions.top);
-                            break;
-                        case 4:
-                            int width3 = bounds.right;
-                            if (width3 > 0) {
-                                entry.scaleBy((float) targetInsets.right / width3);
-                            }
-                            entry.apply(fractions.right);
-                            break;
-                        case 8:
-                            int width4 = bounds.bottom;
-                            if (width4 > 0) {
-                                entry.scaleBy((float) targetInsets.bottom / width4);
-                            }
-                            entry.apply(fractions.bottom);
-                            break;
+                    if (isSingleSide(flag)) {
+                        int size = sideSize(bounds, flag);
+                        // The scale is the target over the bucket's size: a target of 120 over a
+                        // size of 80 gives scaleBy(1.5). A size of 0 or less skips scaling, so no
+                        // division by zero happens, and apply still runs.
+                        if (size > 0) {
+                            entry.scaleBy((float) sideSize(targetInsets, flag) / size);
+                        }
+                        entry.apply(sideFraction(fractions, flag));
                     }
                 }
             }
@@ -181,4 +196,47 @@
         }
         return bounds;
     }
+
+    /**
+     * True only for the single-side flags 1 left, 2 top, 4 right and 8 bottom.
+     */
+    private static boolean isSingleSide(int flag) {
+        return flag == 1 || flag == 2 || flag == 4 || flag == 8;
+    }
+
+    /**
+     * Returns the value of values on the side named by a single-side flag, or 0 for any other flag.
+     */
+    private static int sideSize(InsetValues values, int flag) {
+        switch (flag) {
+            case 1:
+                return values.left;
+            case 2:
+                return values.top;
+            case 4:
+                return values.right;
+            case 8:
+                return values.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fraction on the side named by a single-side flag, or 1.0 for any other flag.
+     */
+    private static float sideFraction(RectF fractions, int flag) {
+        switch (flag) {
+            case 1:
+                return fractions.left;
+            case 2:
+                return fractions.top;
+            case 4:
+                return fractions.right;
+            case 8:
+                return fractions.bottom;
+            default:
+                return 1.0f;
+        }
+    }
 }
